When a resend of the SMS code is refused or allowed, nothing is written to the log. Only a toast is shown, and a stored send time later than the device clock goes unnoticed. The log should record each resend decision, with elapsed and waiting time, and flag that clock case.

canResend reads the last send time for the number from the local store and compares the gap to the current time against 55000 ms. If the gap is larger, it allows a resend. Otherwise it computes a waiting time counted from 60 s, shows a toast and starts the countdown. It leaves no trace in the log. Both allowed and refused cases are silent, and a maintainer looking into a send button that stays disabled has nothing to go on. The toast text is a fixed resource, so it does not say how long ago the last send was or how many seconds were chosen.

One case deserves its own warning. If the stored time lies after the current time, for example after the device clock is set back, the gap is negative. The waiting time then exceeds 60 seconds. Suppose the clock is 30 s behind the stored time. The gap is -30000, and waitingTime becomes (60000+30000)/1000 = 90. Today that countdown starts with no hint of why it is longer than usual. With the change, a warning names both times, and the refusal entry reads "Resend refused, -30000 ms since last send, waiting 90 s".

I use android.util.Log from the platform the class already builds on, with a literal tag. I do not add a separate field, so the change stays inside this method. I leave the phone number out of the messages so user numbers do not end up in device logs. The gap is computed once into a local, elapsed. The condition and the waiting time then use that local, which has the same value as the expression it replaces, so the result and countdown do not change. For a code sent 20 s ago, the code still refuses and starts a 40-second countdown, and now also logs "Resend refused, 20000 ms since last send, waiting 40 s". At 56 s it allows the resend and logs that at debug level.

The existing comment's example stays true, because the arithmetic is unchanged. A test should still see the same return values and countdown lengths for gaps just under and over 55000 ms. The logging only observes the decision.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,13 +118,23 @@
         boolean can = false;
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long lastTimeSendMessage = app.getLocalStore().getLastSmsSendTime(phoneNum);
+        long elapsed = currentTime - lastTimeSendMessage;
+        if (elapsed < 0) {
+            // The stored send time lies after the current time, e.g. after the device clock was
+            // set back, so the wait below comes out longer than 60 seconds.
+            Log.w("PhoneVerifyDialog", "Last SMS send time " + lastTimeSendMessage
+                    + " is after current time " + currentTime);
+        }
         // Example: a code sent 20 s ago gives 20000 ms, not over 55000, so waitingTime is
         // (60000-20000)/1000 = 40 and a 40-second countdown starts; at 56 s the resend is allowed.
         // The wait counts from 60 s, so a refusal near the limit shows about 5 seconds.
-        if (currentTime - lastTimeSendMessage > 55000) {
+        if (elapsed > 55000) {
             can = true;
+            Log.d("PhoneVerifyDialog", "Resend allowed, " + elapsed + " ms since last send");
         } else {
-            int waitingTime = (int) ((60000 - (currentTime - lastTimeSendMessage)) / 1000);
+            int waitingTime = (int) ((60000 - elapsed) / 1000);
+            Log.i("PhoneVerifyDialog", "Resend refused, " + elapsed + " ms since last send, waiting "
+                    + waitingTime + " s");
             ToastUtils.show(activity, R.string.pay_order_custormer_waiting_verify_code);
             startCountdown(waitingTime);
         }
